The help get test walks through a single pick-up order from start to finish, and every step sits inline in one long method. The only contact phone it tries is "+86 139-0000-2222", so it never shows that a contact saved without a country code also ends up stored as plain digits. A form written that way loses no digits when cleaned, but an overeager prefix strip could. I want a second case with such a contact, going through the same form, quote, refused submit and failed Alipay payment, checked against the stored order. The original case's checks must all stay.

Today the single test method does everything in sequence. It opens `HelpGetActivity` with type "1" and picks the source place, the pick-up contact and the destination. It types the receiver phone, the goods and the message, then ticks `cb_guarantee` and cancels the insurance dialog. Next it quotes with `btn_settle`, shows that `btn_submit` toasts "请选择开始时间" before a time is picked, picks the time, submits and pays by "支付宝支付", which ends in "支付失败". Finally it checks status, type, `sendPhone`, `quoteMoney` and `payType` on the stored order and opens `RunOrderDetailActivity` with the order number.

The phone normalisation is the most interesting thing the test pins down, and it is pinned by one input only. "+86 139-0000-2222" has a country code, a space and dashes, and it must come out as "13900002222". That proves the combination works. It does not prove that a number without the country code survives intact. The code that cleans the contact probably strips a leading "+86" and then the separators. If that stripping keyed on position rather than on the prefix itself, a bare "139 0000-3333" could lose its first digits and still look plausible. The existing case would not catch that.

A second case needs the whole flow again, because the stored order only exists after the payment step. Copying forty lines into a second method would give two long bodies that drift apart. So I split the flow into private helpers along the lines the header comment already describes. `open` builds the activity with type "1". `fillIn` takes the contact phone as its only varying input and does the places, texts and declined insurance. `submitAndPay` does the quote, the refused submit, the time, the real submit and the failed Alipay payment, and returns the order number. `assertStored` checks the stored order against an expected send phone.

I considered making the phone a parameter of the whole test in a parameterised runner. The file runs under `RobolectricTestRunner`, though, and the first case also opens the detail screen, which the new case does not need. Two plain test methods sharing helpers keep the detail check where it is and keep the runner untouched.

Every assertion of the original stays, just moved. `assertFalse` on `cb_guarantee` after cancelling now sits at the end of `fillIn`. The "请选择开始时间" and "支付失败" toast checks sit inside `submitAndPay`. Status 6, type 1, `quoteMoney` 0.0 and `payType` 1 sit in `assertStored`, with `sendPhone` compared to the argument. The first test passes "13900002222" there, so its checks are the same as before. Because the helpers carry these checks, the new case gets them too. It also proves that a second order through the same screen still quotes, still refuses to submit without a time, and still stores insurance as zero when it is declined.

For the examples: under the present lines, "+86 139-0000-2222" is stored as "13900002222" and nothing else is exercised. Under the new lines, that case still expects "13900002222". The second case picks "139 0000-3333", whose only extras are a space and a dash, and expects "13900003333". That is the same eleven digits with the separators gone and nothing taken from the front.

The helpers are static, since they hold no state and the activity is passed in. They declare `throws Exception` like the test method does, because the `Errands` calls already live inside a method that declares it, and I do not want to guess which of them throw checked exceptions. The `price` view captured by the `until` lambda stays a local inside `submitAndPay`, so it remains effectively final.

The detail part of the first test still uses `get` as the context for the intent and `orderNo` for the extra. Both are still locals in that method: `get` comes from `open()` and `orderNo` from `submitAndPay(get)`. The waiting on `Errands.find(root, orderNo)` and the `tv_shop_type` check are untouched.

Each test logs in on its own with `Errands.login()`, since Robolectric gives every test a fresh application. The stored state is read by order number, so two orders in the same run cannot be confused. The toast checks read the latest toast, which the shadow resets between tests. So the second case's "请选择开始时间" cannot come from the first case.

The header comment and the class comment describe a single pick-up. I widen both to mention a contact lacking the country code, and the header also says there is a second order whose phone is stored with its digits whole. The comment about "+86 139-0000-2222" stays next to the call that uses it. The new case carries its own comment explaining why that input matters.

@@ -1,5 +1,7 @@
 /*
- * Places a pick-up errand with type "1" and then opens its order detail. The test picks both
+ * Places a pick-up errand with type "1" and then opens its order detail. A second order is placed
+ * the same way with a contact saved without a country code, whose phone must be stored with all
+ * its digits. Each test picks both
  * places and the pick-up contact, types the receiver phone, goods and message, and turns insurance
  * down in its dialog. It quotes the order, then shows that submitting still needs a start time,
  * and pays by Alipay, which fails. The stored order is checked for its normalised phone, zero
@@ -30,50 +32,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Help get (帮我取): pick-up contact from the contacts, insurance left off, pay by Alipay (not paid), the order detail. */
+/**
+ * Help get (帮我取): pick-up contact from the contacts (with and without a country code), insurance
+ * left off, pay by Alipay (not paid), the order detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpGetTest {
 
     @Test
     public void aPickUpIsSubmittedAndItsDetailShown() throws Exception {
         Errands.login();
-        Activity get = Robolectric.buildActivity(HelpGetActivity.class,
-                Errands.typeIntent(HelpGetActivity.class, "1")).setup().get();
+        Activity get = open();
 
-        Errands.pickPlace(get, R.id.tv_select_source_address, "钟楼街美食城");
         // The contact "+86 139-0000-2222" is stored as "13900002222", with the country code,
         // spaces and dashes dropped.
-        Errands.pickContact(get, R.id.iv_source_contacts, "王五", "+86 139-0000-2222");
-        Errands.pickPlace(get, R.id.tv_select_dest_address, "太原站");
-        ((EditText) get.findViewById(R.id.et_dest_phone)).setText("13912340000");
-        ((EditText) get.findViewById(R.id.et_content_type)).setText("钥匙");
-        ((EditText) get.findViewById(R.id.et_leave_message)).setText("放门卫");
-        Errands.click(get, R.id.cb_guarantee);
-        // Cancelling the insurance dialog leaves the box unticked, so no insurance is added.
-        Errands.clickInDialog("取消");
-        assertFalse(((CheckBox) get.findViewById(R.id.cb_guarantee)).isChecked());
-
-        Errands.click(get, R.id.btn_settle);
-        TextView price = get.findViewById(R.id.btn_settle);
-        Errands.until("the price", () -> price.getText().toString().startsWith("待支付"));
-        Errands.click(get, R.id.btn_submit);
-        // A quote can be had without a start time, but the submit step refuses until one is
-        // picked.
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        Errands.pickTime(get, R.id.tv_select_getting_time);
-        Errands.click(get, R.id.btn_submit);
-        String orderNo = Errands.pay(get, "支付宝支付", "轮到专送——取物服务");
-        // Paying by Alipay ends with a failure toast, and the order is still stored, as read
-        // below.
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-
-        JsonObject order = Errands.state().order(orderNo);
-        assertEquals(6, order.get("status").getAsInt());
-        assertEquals(1, order.get("type").getAsInt());
-        assertEquals("13900002222", order.get("sendPhone").getAsString());
-        // With insurance turned down, quoteMoney is 0.
-        assertEquals(0.0, order.get("quoteMoney").getAsDouble(), 0.001);
-        assertEquals(1, order.get("payType").getAsInt());
+        fillIn(get, "+86 139-0000-2222");
+        String orderNo = submitAndPay(get);
+        assertStored(orderNo, "13900002222");
 
         // The detail screen is built directly from an intent carrying the "orderNo" extra.
         ActivityController<RunOrderDetailActivity> detail = Robolectric.buildActivity(RunOrderDetailActivity.class,
@@ -87,4 +62,65 @@
         // The detail screen is taken down to destroy inside the test.
         detail.pause().stop().destroy();
     }
+
+    @Test
+    public void aContactWithoutCountryCodeIsStoredAsPlainDigits() throws Exception {
+        Errands.login();
+        Activity get = open();
+
+        // A contact saved without a country code keeps all its digits; only the spaces and
+        // dashes are dropped.
+        fillIn(get, "139 0000-3333");
+        String orderNo = submitAndPay(get);
+        assertStored(orderNo, "13900003333");
+    }
+
+    /** Opens the help get screen for an errand of type "1". */
+    private static Activity open() throws Exception {
+        return Robolectric.buildActivity(HelpGetActivity.class,
+                Errands.typeIntent(HelpGetActivity.class, "1")).setup().get();
+    }
+
+    /** Picks both places and the pick-up contact, types the rest and turns insurance down. */
+    private static void fillIn(Activity get, String contactPhone) throws Exception {
+        Errands.pickPlace(get, R.id.tv_select_source_address, "钟楼街美食城");
+        Errands.pickContact(get, R.id.iv_source_contacts, "王五", contactPhone);
+        Errands.pickPlace(get, R.id.tv_select_dest_address, "太原站");
+        ((EditText) get.findViewById(R.id.et_dest_phone)).setText("13912340000");
+        ((EditText) get.findViewById(R.id.et_content_type)).setText("钥匙");
+        ((EditText) get.findViewById(R.id.et_leave_message)).setText("放门卫");
+        Errands.click(get, R.id.cb_guarantee);
+        // Cancelling the insurance dialog leaves the box unticked, so no insurance is added.
+        Errands.clickInDialog("取消");
+        assertFalse(((CheckBox) get.findViewById(R.id.cb_guarantee)).isChecked());
+    }
+
+    /** Quotes the order, shows that submitting needs a start time, then pays by Alipay, which fails. */
+    private static String submitAndPay(Activity get) throws Exception {
+        Errands.click(get, R.id.btn_settle);
+        TextView price = get.findViewById(R.id.btn_settle);
+        Errands.until("the price", () -> price.getText().toString().startsWith("待支付"));
+        Errands.click(get, R.id.btn_submit);
+        // A quote can be had without a start time, but the submit step refuses until one is
+        // picked.
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        Errands.pickTime(get, R.id.tv_select_getting_time);
+        Errands.click(get, R.id.btn_submit);
+        String orderNo = Errands.pay(get, "支付宝支付", "轮到专送——取物服务");
+        // Paying by Alipay ends with a failure toast, and the order is still stored, as read
+        // afterwards.
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        return orderNo;
+    }
+
+    /** Checks the stored pick-up order, unpaid by Alipay and without insurance. */
+    private static void assertStored(String orderNo, String sendPhone) throws Exception {
+        JsonObject order = Errands.state().order(orderNo);
+        assertEquals(6, order.get("status").getAsInt());
+        assertEquals(1, order.get("type").getAsInt());
+        assertEquals(sendPhone, order.get("sendPhone").getAsString());
+        // With insurance turned down, quoteMoney is 0.
+        assertEquals(0.0, order.get("quoteMoney").getAsDouble(), 0.001);
+        assertEquals(1, order.get("payType").getAsInt());
+    }
 }
